When saving a sample fails locally, the callback learns almost nothing. A remote failure and any other exception both arrive as code 4 with no message at all. An unsupported sample arrives as code 4 with just "unknown data type", and a missing sample gives the same text. An app that only sees the callback cannot tell these cases apart without device logs.

The callback's message should say what went wrong: the failure kind, the exception's own message when there is one, and for an unsupported sample its concrete type, or that it was null. The codes stay the same.

Today run() has three local failure exits after the connection succeeds. When the sample is neither a HiHealthSetData nor a HiHealthPointData, it calls notifyCallback with code 4 and the fixed text "unknown data type". A RemoteException from saveSample, and any other Exception thrown while filling or sending, both call notifyCallback with code 4 and a null result. The logs hold slightly more detail, such as "save sample RemoteException", but the caller does not get even that. A comment in the catch section says outright that the callback gets no message text.

This matters because the callback is the only channel the app has. A RemoteException usually means the service went away, and retrying after reconnecting can help. An exception thrown while copying the sample into HiHealthKitData points to bad input, and retrying will not help. A null sample is a plain programming error. All of these look the same to the app now.

I want each of these exits to carry a short message. It starts with a fixed reason and adds the detail after a colon when there is some. I will write two small static helpers. One joins a reason with an optional detail and drops the colon when the detail is null or empty. The other names the sample's type, or gives "null sample" when there is no sample. Keeping them static and private keeps run() readable and changes nothing a caller can reach by name. I also considered passing the exception object itself as the result, since notifyCallback already takes an arbitrary result. But callers already receive strings on this path, such as "unknown data type" and the mApiAidl message, so a string stays consistent with what they already handle.

For the unknown-type branch, the reason stays "unknown data type", so a caller that checks the prefix still works. A caller that compares the whole string for equality will now see a longer text, and the task asks for exactly that difference. For the RemoteException branch the reason is "save sample RemoteException", matching the log line, followed by getMessage() when it is non-null. For the general Exception branch, "save sample Exception" alone says little, so the reason uses the concrete exception class's simple name, followed by its message.

Two examples. With a sample of some third subclass, say com.example.OtherData, the callback gets (4, "unknown data type") today. It will get (4, "unknown data type: com.example.OtherData"). With a null sample it will get (4, "unknown data type: null sample"). If fillPointData throws an IllegalArgumentException with message "bad value", the callback gets (4, null) today. It will get (4, "save sample IllegalArgumentException: bad value"). A NullPointerException without a message gives "save sample NullPointerException", with no trailing colon.

Several things stay the same. All codes are unchanged: 1 when apiAidl is null, 4 for every local failure here. The log lines keep their current text, and the order of checks is not touched. The remote outcome still arrives through SaveResultListener, which filters the service's code and passes its results through. That path is outside the problem and stays as it is. The catch comment promises a null message today, so it has to be rewritten, and the header comment has to gain a description of the new texts.

An edge case is an empty exception message. I treat it like null so the caller never sees a dangling "reason: ". The class name for an unknown sample comes from getClass().getName(), which always works on a non-null object. getSimpleName() could be empty for anonymous subclasses, so I avoid it there. In the Exception branch the simple name of a standard exception is never empty, and an anonymous exception subclass is unlikely enough that I accept it.

A test should pin the exact callback arguments in four cases: an unsupported sample type, a null sample, saveSample throwing a RemoteException with and without a message, and a fill method throwing a runtime exception. Each should show code 4 and the joined text. The successful path should still send exactly one saveSample call and no local callback.

@@ -2,7 +2,9 @@
  * Saves one sample on the health service. After connecting, it copies the sample into a
  * HiHealthKitData, choosing the fill method by the sample's concrete type, and sends it with a
  * SaveResultListener that reports the outcome. Local failures go to the same callback, with code 1
- * when the remote interface is missing and code 4 for the other failures.
+ * when the remote interface is missing and code 4 for the other failures. Each code 4 failure
+ * carries a message naming its kind, followed by the exception message or the unsupported sample
+ * type when one is known.
  */
 package com.huawei.hihealth;
 
@@ -46,7 +48,8 @@
         this.api.fillPointData((HiHealthPointData)this.sample, hiHealthKitData);
       } else {
         Log.e("HiHealthKitExtend", "saveSample, unknown data type");
-        HiHealthKitExtendApi.notifyCallback(this.callback, 4, "unknown data type");
+        HiHealthKitExtendApi.notifyCallback(this.callback, 4,
+            describeFailure("unknown data type", describeSampleType(this.sample)));
         return;
       } 
       Log.i("HiHealthKitExtend", String.valueOf(hiHealthKitData.getStartTime()));
@@ -54,14 +57,30 @@
       return;
     } catch (RemoteException remoteException) {
       Log.e("HiHealthKitExtend", "save sample RemoteException");
-      // Both catch branches report code 4 with a null result, so the callback gets no message
-      // text.
-      HiHealthKitExtendApi.notifyCallback(this.callback, 4, null);
+      // Both catch branches report code 4 with a message that names the failure and, when the
+      // exception has one, its own message.
+      HiHealthKitExtendApi.notifyCallback(this.callback, 4,
+          describeFailure("save sample RemoteException", remoteException.getMessage()));
       return;
     } catch (Exception exception) {
       Log.e("HiHealthKitExtend", "save sample Exception");
-      HiHealthKitExtendApi.notifyCallback(this.callback, 4, null);
+      HiHealthKitExtendApi.notifyCallback(this.callback, 4,
+          describeFailure("save sample " + exception.getClass().getSimpleName(), exception.getMessage()));
       return;
     } 
   }
+  
+  // Joins a fixed reason with an optional detail, leaving the reason alone when there is no
+  // detail, so that the caller can tell local failures apart without reading the log.
+  private static String describeFailure(String reason, String detail) {
+    if (detail == null || detail.isEmpty())
+      return reason; 
+    return reason + ": " + detail;
+  }
+  
+  private static String describeSampleType(HiHealthData sample) {
+    if (sample == null)
+      return "null sample"; 
+    return sample.getClass().getName();
+  }
 }
